putValue quietly loses values it cannot handle. A Short or Byte, or any type outside the few it knows, falls through every branch, so nothing is stored and the caller is not told. A Double that is finite but too large or too small for a float is stored as infinity or zero. Narrow integer types should be stored as ints, and any value that cannot be stored faithfully should fail loudly and write nothing. Silent data loss in preferences is hard to trace later.

putValue opens an editor and compares the exact runtime class of the value against String, Boolean, Integer, Float or Double, and Long. It calls the matching typed put and then apply(). The comment already admits that any other type matches no branch, so apply() commits an empty edit. A caller passing a Short, a Byte, a Character or some model object gets no write and no signal. The Float-or-Double branch has a second weakness. It narrows with floatValue(), and the comment accepts the loss of precision. But narrowing a finite double beyond the float range gives infinity, and narrowing a tiny nonzero double gives zero. That is corruption, not rounding.

Short and Byte are the cheap case. Every value they hold fits in an int, and SharedPreferences has putInt, so I store them through putInt with intValue(). They then read back with getInt like an Integer. For everything else that matches no branch, I throw IllegalArgumentException naming the class and the key. Converting unknown objects with toString() would be tempting, but it would invent a stored format nobody asked for. A caller who wants JSON already serialises it first, as the user and app-info paths do with gson. Throwing happens after edit() but before apply(), so the pending editor is simply discarded and nothing reaches the file.

For Double I split Float out into its own branch, which stores the Float as it is, so behaviour there is unchanged. The Double branch computes the narrowed float once. It rejects the value if the double is not infinite but the float is, which is overflow. It also rejects it if the double is nonzero but the float is zero, which is underflow. NaN passes both checks, because NaN != 0 is true but a float NaN is neither infinite nor equal to zero, so it is stored as float NaN as before. Infinite doubles are stored as the matching infinite float, as before. Negative zero compares equal to 0d, so it is stored too. Ordinary values still lose precision exactly as the existing comment says. I keep that sentence and extend it, rather than refuse every double that does not round-trip, because 37.5665 already goes in that way and plenty of stored doubles probably depend on it.

Two examples show the difference. With putValue("lat", 1e300) today, floatValue() yields Infinity and putFloat stores Infinity. With the new lines it throws IllegalArgumentException and the key keeps its old value. With putValue("count", (short)5) today, no branch matches, apply() runs on an empty editor, and getInt("count", -1) would return -1. With the new lines it stores int 5. A value such as 37.5665d still goes through putFloat as roughly 37.5665f. 42L and true still reach putLong and putBoolean, and String values for the session key, push token and serialised JSON still reach putString.

The null early return stays as it is, since the Javadoc promises that null neither writes nor removes the key. I extend that Javadoc to list the accepted types and the exception, and I rewrite the inner comment that says an unmatched type commits an empty edit, because that would now be false. The known callers only pass Strings, a boolean, a double, a long and null, so none of them starts throwing.

A test should check that a Short and a Byte read back with getInt. It should check that 1e300 and 1e-300 throw and leave a previous value untouched. It should check that an unsupported object such as a StringBuilder throws, and that Double.NaN and Double.POSITIVE_INFINITY are still stored. The existing cases for "lat", "when" and "in" should keep passing unchanged.

@@ -29,13 +29,17 @@
     /**
      * A null value returns before an editor is opened, so the stored key is neither written nor
      * removed.
+     * <p>
+     * Supported types are String, Boolean, Byte, Short, Integer, Long, Float and Double. Any other
+     * type, or a finite Double that would become infinite or zero as a float, throws
+     * IllegalArgumentException before apply() and nothing is written.
      */
     public final void putValue(String name, Object data) {
         if(data == null) return;
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The exact class is compared, so a subclass or any other type matches no branch and
-        // apply() commits an empty edit.
+        // The exact class is compared, so a subclass or any other type matches no branch and is
+        // rejected before apply() is reached.
         if(data.getClass().equals(String.class)) {
             editor.putString(name, (String)data);
         }
@@ -45,12 +49,31 @@
         else if(data.getClass().equals(Integer.class)) {
             editor.putInt(name, (Integer)data);
         }
-        else if(data.getClass().equals(Float.class) || data.getClass().equals(Double.class)) {
-            // Doubles are stored with float precision
-            editor.putFloat(name, ((Number)data).floatValue());
+        else if(data.getClass().equals(Short.class) || data.getClass().equals(Byte.class)) {
+            // Narrower integers widen to int without loss and are read back with getInt()
+            editor.putInt(name, ((Number)data).intValue());
+        }
+        else if(data.getClass().equals(Float.class)) {
+            editor.putFloat(name, (Float)data);
+        }
+        else if(data.getClass().equals(Double.class)) {
+            // Doubles are stored with float precision, but a finite value outside the float range
+            // would turn into infinity or zero, so it is refused rather than stored corrupted.
+            double value = (Double)data;
+            float narrowed = (float)value;
+            if(!Double.isInfinite(value) && Float.isInfinite(narrowed)) {
+                throw new IllegalArgumentException("Double value " + value + " for \"" + name + "\" overflows float");
+            }
+            if(value != 0d && narrowed == 0f) {
+                throw new IllegalArgumentException("Double value " + value + " for \"" + name + "\" underflows float");
+            }
+            editor.putFloat(name, narrowed);
         }
         else if(data.getClass().equals(Long.class)) {
             editor.putLong(name, (long)data);
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported preference type " + data.getClass().getName() + " for \"" + name + "\"");
         }
         // apply() updates the in-memory map at once and writes to disk in the background.
         editor.apply();
